The picture picker forgets everything that was chosen. When the screen is recreated, for example on rotation or after the process was reclaimed while the user was away, every tick is gone. Callers also have no way to reopen it with the pictures the user already picked, so editing a choice means starting again from nothing. The confirm button also never says how many pictures are chosen out of the allowed number. The picker should start from a selection the caller passes under the same key it returns and keep that selection across recreation. It should drop chosen paths that no longer exist and show the running count on the confirm button.

Right now `initInstance` always builds `listChoice` as a fresh, empty list, and nothing in the activity ever writes that list into saved state. The grid works fine while the activity lives. But Android recreates an activity on a configuration change, and onCreate then runs `initInstance` again. The user's ticks are lost even though the grid reloads the same pictures. The same happens when the process is killed in the background and the activity is restored from its saved bundle.

On the caller side, the picker is opened by an intent with an optional `pictureNum`. The result comes back under `choicePicture`, a list of paths. Nothing is read from the intent under that key, so a caller that keeps the user's previous choice has no way to hand it back in. Reopening the picker to add one more picture means re-ticking all the others.

The third gap is smaller but belongs to the same problem. The limit is enforced only by a toast on the fourth tap (for `pictureNum` 3). The title button just says "确定", so the user learns the limit only by hitting it. Once a selection can be restored or passed in, showing the count on the button matters more: a user returning to the screen can see at once that two of three are already taken.

For restoring, I want one key for everything: the intent extra, the saved-state bundle entry, and the existing result extra. Using `choicePicture` for all three means a caller can feed a previous result straight back in. That is the natural round trip. I pull the literal into a constant so the result line and the new reads cannot drift apart. The value stays exactly "choicePicture", so the result the caller receives is unchanged. The "确定" label also becomes a constant, because the button text is now built in two places.

The order of precedence is simple. If `savedInstanceState` is non-null, the bundle wins, because it holds what the user changed after the picker opened. Otherwise the intent extra is used. A bundle saved before this code existed, or one missing the key, gives null, and that simply means an empty selection. Both sources go through one helper. It skips nulls and duplicates and stops at `pictureNum`, so an over-long list from a caller cannot push the picker past its own limit. Once over the limit, the user could only untick pictures and could never add one, and the confirm result would break the promise that it holds at most `pictureNum` paths.

To pass `savedInstanceState` along, `initInstance` takes it as a parameter and onCreate passes it through. The order of `initView`, `initInstance` and `initListener` stays the same. `initInstance` still needs `gvPicture` and now also `btnSure`, and both are set by `initView`.

Saving is a plain `onSaveInstanceState` override that calls super and puts `listChoice` under the key. I declare it protected, matching the platform `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked, since a public override there would make a protected one fail to compile.

A restored or caller-supplied path may no longer be in the media store. The file may have been deleted, or the caller may have sent a path the store never indexed. Such a path would sit in `listChoice` with no grid cell to untick, so the user could never remove it. It would also count toward the limit and come back in the result. So once `getLocalPicture` has filled `listBean`, the selection is trimmed to paths that were actually loaded. I do this with `retainAll` against a `HashSet` of the loaded paths. That keeps the list's existing order and avoids a quadratic scan when the store holds thousands of images. This needs a `java.util.HashSet` import. The trim runs before the existing `notifyDataSetChanged`, so the adapter's `listChoice.contains(path)` check on bind sees the final selection on the first real draw.

I considered a different way to keep the selection: mark it on `PicturePickBean` itself. That would fit a bean-per-row grid. But the click handler, the adapter and the result all key on the path string, and the file's own comments stress that selection is keyed by path. Keeping `listChoice` as the single source of truth avoids a second copy that must be kept in sync, and it is also exactly the list that goes into the bundle and the result.

The button text comes from one method. With nothing chosen it shows "确定". Otherwise it shows "确定(n/pictureNum)". It is called at the end of `initInstance`, after loading and trimming, and after every tap in the item click handler, next to the existing `notifyDataSetChanged`. A refused tap at the limit leaves the count unchanged and still shows the same text, which is harmless. The confirm handler keeps its empty-selection toast and its `RESULT_OK` path as they are.

Take an example with `pictureNum` 3 and an intent carrying [a, b, a, c, d], where c is no longer in the media store. Under the present lines the extra is ignored: the grid opens with no ticks and the button reads "确定". Under the new lines the helper keeps [a, b, c]. It drops the second a as a duplicate and stops before d at the cap. After loading, the trim removes c, so a and b show ticked and the button reads "确定(2/3)". Confirming without further taps returns [a, b].

Now take rotation with `pictureNum` 5 after the user ticked x then y. Today the recreated activity shows zero ticks, and confirming would only show a toast. With the change, the bundle yields [x, y], both still in the store, so the ticks and "确定(2/5)" come back. A tap on z then makes the result [x, y, z]. The header comment promised the paths "in tap order". That is now only true counting from the passed-in ones, so I rewrite that sentence and add a note on the class javadoc that the same key is accepted as input.

Callers that pass no `choicePicture` behave exactly as before. The intent extra is null, the selection starts empty, and the result key and content are unchanged, so the existing call that only sets the class still works. The test that checks the launched component class is untouched. A test for the new behaviour should pin down four things: the cap and de-duplication of an over-long extra, the drop of a path missing from the store, the round trip through `onSaveInstanceState`, and the button text at zero and non-zero counts.

@@ -3,8 +3,11 @@
  * picture's path in a selection capped at pictureNum. listBean holds all rows and listChoice holds
  * the chosen paths. The adapter reads both on each bind, so every change to either is followed by
  * notifyDataSetChanged. onCreate must run initView before initInstance and initListener, because
- * they use the grid and the title button that initView looks up. The confirm button sets RESULT_OK
- * with the chosen paths in tap order and finishes; with nothing chosen it only shows a toast.
+ * they use the grid and the title button that initView looks up. The selection starts from the
+ * caller's choicePicture extra, or from saved state after recreation, capped at pictureNum and
+ * cut to paths the media store still lists. The title button shows the chosen count. The confirm
+ * button sets RESULT_OK with the chosen paths in the order they were chosen, starting with any
+ * passed in, and finishes; with nothing chosen it only shows a toast.
  */
 package com.raldeno.bskang.album;
 
@@ -28,12 +31,17 @@
 import com.raldeno.bskang.utility.ToastUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 相册选图：列出手机里的图片，最多选 pictureNum 张，
  * 确定后以 choicePicture（图片路径列表）返回给调用界面。
+ * 调用界面也可以用同名参数传入已选图片，界面重建时已选图片会保留。
  */
 public class PicturePickActivity extends BaseActivity {
+
+	private static final String KEY_CHOICE = "choicePicture";// 已选图片参数名
+	private static final String SURE_TEXT = "确定";
 
 	private GridView gvPicture;
 	private Button btnSure;// 确定
@@ -49,28 +57,38 @@
 		setContentView(R.layout.activity_picture_pick);
 		setButtonTitleBack();
 		initView();
-		initInstance();
+		initInstance(savedInstanceState);
 		initListener();
 	}
 
 	private void initView() {
 		gvPicture = (GridView) findViewById(R.id.gvPicture);
-		btnSure = getTitleOterButton("确定");
+		btnSure = getTitleOterButton(SURE_TEXT);
 		setTitleText("选择图片");
 	}
 
-	private void initInstance() {
+	private void initInstance(Bundle savedInstanceState) {
 		// Falls back to 1 when the caller sends no pictureNum, which makes the grid a
 		// single-choice picker.
 		pictureNum = getIntent().getIntExtra("pictureNum", 1);
 		iu = new MkIgUtility(context);
 		listBean = new ArrayList<PicturePickBean>();
 		listChoice = new ArrayList<String>();
+		// Saved state wins over the caller's extra, because it holds what the user changed after
+		// the picker opened.
+		ArrayList<String> initChoice;
+		if (savedInstanceState != null) {
+			initChoice = savedInstanceState.getStringArrayList(KEY_CHOICE);
+		} else {
+			initChoice = getIntent().getStringArrayListExtra(KEY_CHOICE);
+		}
+		addInitChoice(initChoice);
 		adapter = new PictureAdapter();
 		// The adapter is attached before the query fills listBean, and getLocalPicture refreshes
 		// it once loading ends.
 		gvPicture.setAdapter(adapter);
 		getLocalPicture();
+		updateSureButton();
 	}
 
 	private void initListener() {
@@ -89,6 +107,7 @@
 					listChoice.add(path);
 				}
 				adapter.notifyDataSetChanged();
+				updateSureButton();
 			}
 		});
 		btnSure.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +118,34 @@
 					return;
 				}
 				Intent intent = new Intent();
-				intent.putStringArrayListExtra("choicePicture", listChoice);
+				intent.putStringArrayListExtra(KEY_CHOICE, listChoice);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CHOICE, listChoice);
+	}
+
+	/**
+	 * 初始已选图片：跳过空值和重复，最多保留 pictureNum 张
+	 */
+	private void addInitChoice(ArrayList<String> initChoice) {
+		if (initChoice == null) {
+			return;
+		}
+		for (String path : initChoice) {
+			if (listChoice.size() >= pictureNum) {
+				break;
+			}
+			if (path != null && !listChoice.contains(path)) {
+				listChoice.add(path);
+			}
+		}
 	}
 
 	/**
@@ -124,7 +166,30 @@
 			}
 			cursor.close();
 		}
+		retainLoadedChoice();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 去掉媒体库里已不存在的已选图片，它们在列表里无法取消选择
+	 */
+	private void retainLoadedChoice() {
+		HashSet<String> loaded = new HashSet<String>();
+		for (PicturePickBean bean : listBean) {
+			loaded.add(bean.getPickPath());
+		}
+		listChoice.retainAll(loaded);
+	}
+
+	/**
+	 * 确定按钮显示已选张数
+	 */
+	private void updateSureButton() {
+		if (listChoice.size() > 0) {
+			btnSure.setText(SURE_TEXT + "(" + listChoice.size() + "/" + pictureNum + ")");
+		} else {
+			btnSure.setText(SURE_TEXT);
+		}
 	}
 
 	class PictureAdapter extends BaseAdapter {
